The connector configuration page can only be reached from inside another smart card dialog, by way of the connector label. An application that wants to offer "configure connector" on its own has to open card initialisation first and leave the user to find the label. The page's Back button then always leads to card initialisation, which makes no sense for someone who came only for the connector.

Please make it possible to open the smart card window directly on the connector configuration, with no way back into initialisation in that case. The existing initialisation and PIN dialogs must behave as they do now.

The smart card window has two public ways in today, `showInitDialog` and `showPinDialog`. Both go through the same four steps: initialise the host with the application, fetch the root window, build a `SmartCardHandler` on it, and open that handler with the callback. After that, the first shows "DlgInitSmartcard" and the second goes on to a switch on its mode. Neither starts on the connector configuration, and the comment on `createConnectorConfigDialog` says that page is reached through the connector label of `InitSelectPanel`.

A caller cannot sensibly work around this from outside. The class comment says a show method has to run first, because it creates the handler that every page builder dereferences. Asking a fresh factory for the connector page would therefore meet a null handler. Running `showInitDialog` first and then switching pages would build a page nobody asked for. The entry has to live here, next to the other two.

The second half of the need is the Back target. `createConnectorConfigDialog` sets it to "DlgInitSmartcard" unconditionally. That fits a user who came from initialisation, but if the window opens on the connector page, Back would take the user to a card initialisation page that was never part of the visit. So a new entry method alone is not enough; the page also has to know how the window was started.

I record that in a private boolean, `connectorOnly`, set each time the window is opened. The page builder then passes null as the Back target when it is true and "DlgInitSmartcard" otherwise. I prefer state on the factory to a parameter on the builder, because pages are built from string IDs and an ID carries no room for an extra argument. It also means that a later rebuild of the connector page in the same window gets the same answer as the first build. `createConnectorConfigDialog` is public, so its signature stays as it is, and a false default gives the present Back target.

A different route would be a second page ID for the standalone variant. I decide against it: the page is the same page, and pages link to each other through these IDs, so two IDs for one page would spread the distinction to everything that names it. Extending `showPinDialog` with a further mode number is no better, since the connector has nothing to do with PINs and the comment there states that modes outside 0..2 show no page.

With a third entry, the four opening steps would stand in three places, and their order matters. I move them into one private method, `openSmartCardHandler`, which keeps the existing comment about the order and takes the flag as an argument. The flag is assigned before the handler is opened and so before any page is shown. Because every show method passes it explicitly, a factory used first for the connector and then for initialisation does not carry the old value over. The calls and their sequence stay the same for the two existing methods.

Take `showConnectorConfigDialog(root, callback)` as the first example. No such call exists now; the nearest thing is `showInitDialog(root, callback)`, which shows "DlgInitSmartcard", and the connector page opened from there has Back set to "DlgInitSmartcard". Under the new lines the call sets `connectorOnly` to true, shows "DlgConnectorConfig" and centres the window, and the page receives null as its Back target. As a second example, `showInitDialog(root, callback)` sets the flag to false, still shows "DlgInitSmartcard", and the connector page opened from it still goes back there.

For PIN dialogs the Back target of the connector page also remains "DlgInitSmartcard". One can argue about whether that is ideal when the user started from a PIN page, but the request is for those dialogs to stay as they are, so I leave it. I know that the facade starts PIN changes with `showPinDialog(this.core, this, command)`, and that call keeps its signature and its result.

One thing to check is how the page treats a null Back target together with its null forward target. Null probably just means there is no such step, in which case the user leaves by closing or cancelling the window, but I want to see that on `InfoPage` itself. The ID "DlgConnectorConfig" also has to resolve to this builder, which it probably already does for the label. The class comment names only two methods as prerequisites, so it needs to cover the third.

A test should pin down the Back target of the connector page after each of the three ways in: null after the direct one, "DlgInitSmartcard" after the other two. It should also open the connector directly and then call `showInitDialog` on the same factory, and expect "DlgInitSmartcard" again. Finally it should check that the callback reaches the handler on the new path, since a caller relies on it there just as much.

@@ -2,8 +2,9 @@
  * Builds the smart card pages of a PageHost from string page IDs. Each page gets this factory as
  * its process manager and the shared SmartCardHandler, and it shows an InitSelectPanel as its
  * active panel. Pages link to each other through the same IDs in their back targets.
- * showInitDialog or showPinDialog must run first, because they create the handler that every page
- * builder dereferences. The host title tracks the last built page ID, except for "Info".
+ * showInitDialog, showConnectorConfigDialog or showPinDialog must run first, because they create
+ * the handler that every page builder dereferences. The host title tracks the last built page ID,
+ * except for "Info".
  */
 package welroren.secsignersigg;
 
@@ -19,6 +20,12 @@
      * Replaced by each show call; pages built afterwards share the new instance.
      */
     private SmartCardHandler smartCardHandler;
+
+    /**
+     * True if the window was opened directly on the connector configuration. That page then has no
+     * back target. Set again by each show call.
+     */
+    private boolean connectorOnly = false;
 
     public SmartCardDialogFactory(JFrame root) {
         super(root);
@@ -229,8 +236,9 @@
     }
 
     /**
-     * Reached through the connector label of InitSelectPanel; Back returns to the initialisation
-     * page.
+     * Reached through the connector label of InitSelectPanel, where Back returns to the
+     * initialisation page, or directly through showConnectorConfigDialog, where there is no page
+     * to go back to.
      */
     public SecSignerPanel createConnectorConfigDialog() {
         InfoPage dialog = new InfoPage();
@@ -241,7 +249,7 @@
         dialog.setActivePanel(createSelectDialog(false, false));
         dialog.setForwardTarget(null);
         dialog.setStatusText("Konnektor-Konfiguration");
-        dialog.setBackTarget("DlgInitSmartcard");
+        dialog.setBackTarget(this.connectorOnly ? null : "DlgInitSmartcard");
         dialog.setSelectedIndex(0);
         return dialog;
     }
@@ -249,21 +257,44 @@
     /**
      * Order matters: initialize sets up the root window, the handler is built on that window and
      * opened with the callback, and only then is a page built that uses it.
-     */
-    public void showInitDialog(SignerApplication root, CompletionListener callback) {
+     *
+     * @param root application the window belongs to
+     * @param callback listener the handler is opened with
+     * @param connectorOnly true if the window starts on the connector configuration
+     */
+    private void openSmartCardHandler(SignerApplication root, CompletionListener callback,
+            boolean connectorOnly) {
         super.initialize(root);
         Window window = this.getRootWindow();
         this.smartCardHandler = new SmartCardHandler(window);
+        this.connectorOnly = connectorOnly;
         this.smartCardHandler.open(root, callback);
+    }
+
+    /**
+     * Open the window on the smart card initialization page.
+     */
+    public void showInitDialog(SignerApplication root, CompletionListener callback) {
+        openSmartCardHandler(root, callback, false);
         this.showPage("DlgInitSmartcard"); // Show DlgInitSmartcard
         centerWindow();
     }
 
+    /**
+     * Open the window directly on the connector configuration page, without a way back to the
+     * initialisation page.
+     *
+     * @param root application the window belongs to
+     * @param callback listener the handler is opened with
+     */
+    public void showConnectorConfigDialog(SignerApplication root, CompletionListener callback) {
+        openSmartCardHandler(root, callback, true);
+        this.showPage("DlgConnectorConfig"); // Show DlgConnectorConfig
+        centerWindow();
+    }
+
     public void showPinDialog(SignerApplication root, CompletionListener callback, int mode) {
-        super.initialize(root);
-        Window window = this.getRootWindow();
-        this.smartCardHandler = new SmartCardHandler(window);
-        this.smartCardHandler.open(root, callback);
+        openSmartCardHandler(root, callback, false);
 
         // Modes other than 0..2 show no page, but the window is still centred.
         switch (mode) {
